When a football match is only in overtime, a statistics push gives its list item a 0-0 penalties section, as if a shoot-out had begun. The section should appear only once the match is in penalties or the push carries penalty scores, so the period breakdown stays truthful.

The statistics merge fetches period.Penalties and, whenever it is null, builds a 0-0 section and sets changed. Nothing in that check asks whether a shoot-out is under way. The comment above the overtime part admits it: Penalties is created even outside a penalties phase, unlike in updateStatus. So the two paths disagree about the same match, and which kind of push arrives decides whether a shoot-out seems to exist.

I want the creation to depend on evidence of penalties. Two signs are at hand: the item's stored status code, tested with ConstantStatusCode.isPenalties, and a non-null data.getPenalties(). Either one is enough. Relying on the status code alone would be too strict, because a statistics push can overtake the status push, and its penalty scores would then have no section to go into. Treating only non-zero penalty scores as evidence would also be wrong, since a shoot-out that has just started can really stand at 0-0.

Take an item with an overtime status code, Penalties null, and a push whose getPenalties() is null. Today it ends up with Penalties 0-0 and changed set to true by this step. With the new condition Penalties stays null and this step leaves changed alone, which probably also spares listeners an update that carried no news. If the same item receives a push with penalty scores, the section still starts at 0-0 and changed becomes true, exactly as now. An existing section is never replaced in either case.

Readers of the period must cope with a null Penalties during overtime. They probably do, given that updateStatus is described as not creating it there, but it is worth checking. Tests should pin down the overtime push without penalty scores, the same push with them, and an item already in penalties whose section is missing. The comment about the difference from updateStatus stops being true, so it has to change too.

@@ -528,9 +528,7 @@
 
                         //加时赛
                         overtimeTemp = period.Overtime;
-                        // Overtime and Penalties start at 0-0 when missing and are raised to the
-                        // pushed values. Unlike updateStatus, this creates Penalties even outside
-                        // a penalties phase.
+                        // Overtime starts at 0-0 when missing and is raised to the pushed values.
                         if (overtimeTemp == null) {
                             overtimeTemp = new MatchScheduleTodayPeriodItemScoreBean(0, 0);
                             changed = true;
@@ -550,7 +548,13 @@
 
                         //点球
                         overtimeTemp = period.Penalties;
-                        if (overtimeTemp == null) {
+                        // A missing Penalties section is created at 0-0 only when the item is in
+                        // a penalties phase or the push carries penalty scores, which may arrive
+                        // before the status push. In plain overtime it stays null, as in
+                        // updateStatus.
+                        boolean hasPenalties = ConstantStatusCode.isPenalties(tempMatch.statusCode)
+                                || data.getPenalties() != null;
+                        if (overtimeTemp == null && hasPenalties) {
                             overtimeTemp = new MatchScheduleTodayPeriodItemScoreBean(0, 0);
                             changed = true;
                         }
